When status polling for an enhance task ends on an error or runs out of attempts, it stops silently and the screen cannot tell this from polling still in progress. Let observers see that polling gave up on an unfinished task, so a retry can be offered.

The loop in startTaskCheck ends in three ways: the task is completed, fetchTaskStatus returns true for an error, or repeatCount attempts are used up. All three look the same from outside, because the coroutine just finishes and nothing records why. The last two leave an unfinished task that nobody is polling, and a screen probably keeps showing progress for it. Calling startTaskCheck again already starts a fresh round once the old job has ended, so only the signal is missing.

I will expose a read-only boolean StateFlow backed by a private MutableStateFlow, and set it after the loop from taskState.value.isCompleted. Changing the Boolean result of fetchTaskStatus is not an option, because TaskPoller branches on it. Exposing uploadJob would not help either, since a finished Job does not say whether the task was completed. Polling counts, intervals and stop conditions stay as they are.

Cancellation needs care. If safeApiCall turns a cancellation into an error result, which I would have to check, the loop breaks normally in a cancelled coroutine. An ensureActive call before the assignment keeps that from being reported as giving up. The signal must also not outlive its task: startTaskCheck clears it whenever no poll is active, even if the current task is not ready for polling, and cancelProcess clears it after cancelling both jobs.

With taskCheckRepeatTime at 100 and a task that never completes, the loop today ends after the hundredth delay and leaves no trace; with the change, observers receive true at that point. If the first poll step returns an error, they receive true right away. If the task is completed during the hundredth delay, the value stays false. Tests should pin down these three cases, a second startTaskCheck call returning the value to false, and cancelProcess leaving it false.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,11 +95,20 @@
         return false
     }
 
+    // True once polling has ended on an error or after its last attempt while the task is still
+    // unfinished. Calling startTaskCheck again clears it and starts a new round of polling.
+    private val pollingGaveUp = MutableStateFlow(false)
+    val pollingGaveUpFlow: StateFlow<Boolean> = pollingGaveUp.asStateFlow()
+
     // Polls every taskCheckInterval seconds (default 10) for at most taskCheckRepeatTime attempts
     // (default 100); with the defaults, 100 × 10 s gives up after about 1000 s. Nothing starts
     // without a non-blank task id and an uploaded video.
     fun startTaskCheck() {
         val repeatCount = AppConfig.getEnhanceVideoConfig().taskCheckRepeatTime ?: 100
+        // Cleared even when no poll can start yet, so a new task does not inherit the old outcome.
+        if (!AppUtils.orFalse(uploadJob?.isActive)) {
+            pollingGaveUp.value = false
+        }
         if (!currentTaskId().isBlank() && taskState.value.isVideoUploaded) {
             if (!AppUtils.orFalse(uploadJob?.isActive)) {
                 val intervalMillis = ((AppConfig.getEnhanceVideoConfig().taskCheckInterval ?: 10) * 1000).toLong()
@@ -109,6 +119,9 @@
                         if (taskState.value.isCompleted || fetchTaskStatus()) break
                         delay(intervalMillis)
                     }
+                    // A cancelled poll has not given up, so it must not report that it has.
+                    ensureActive()
+                    pollingGaveUp.value = !taskState.value.isCompleted
                 }
             }
         }
@@ -178,6 +191,7 @@
     suspend fun cancelProcess() {
         workJob?.cancel()
         uploadJob?.cancel()
+        pollingGaveUp.value = false
         (localVideoUuid ?: taskState.value.uploadedVideoLocalUUID?.let(UUID::fromString))
             ?.let { WorkManager.getInstance(AppContext.get()).cancelWorkById(it) }
         videoRepository.resetTask(currentTaskId())
